FlowLayout stacks its wrapped rows flush against each other, so children that wrap onto several rows touch vertically unless each one carries its own padding. Let callers ask for a vertical gap between rows, with existing calls laid out as they are today.

At present totalHeight is the plain sum of each row's tallest child, and currentY advances by exactly that height after a row is placed. The comment above the sum says outright that no spacing is added. A caller who wants air between rows has to pad every child, which also puts space above the first row and below the last, and that is awkward to cancel out in the surrounding layout.

I add a rowSpacing parameter of type Dp, defaulting to 0.dp, placed before content so the trailing lambda form keeps working. A call that passes content by position inside the parentheses would have to name it; that is probably rare, but it still has to be checked. The conversion to pixels happens inside the measure function, because MeasureScope is a Density and roundToPx is available there. The policy closes over the value, so rowSpacing has to join maxWidth as a key of remember; otherwise a changed gap would keep using the old policy. I keep to the vertical gap and leave horizontal gaps alone, since those would also alter when a row wraps.

The height and the placement must agree. The gap counts once fewer than there are rows, and with no children rows is empty, so the count is held at zero instead of going to minus one. In placement the gap is added after every row, including the last, which is harmless because nothing is placed after it.

Take two rows, 40 and 60 px tall. Today the height is 100 and the second row starts 40 px below the first. With rowSpacing of 4.dp at density 2 the gap is 8 px, the height becomes 108 and the second row starts 48 px below the first. With the default, both stay at 100 and 40. A test should pin those figures, plus a single row and an empty layout with a nonzero gap, where the requested height must gain nothing, and a recomposition that changes only the gap.

@@ -16,18 +16,25 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param rowSpacing vertical gap between neighbouring rows. None is added above the first row or
+ * below the last.
+ */
 @Composable
 fun FlowLayout(
     modifier: Modifier = Modifier,
+    rowSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
         // Key for remember
         val maxWidth = constraints.maxWidth
 
-        // Recreate the MeasurePolicy only when maxWidth changes
-        val measurePolicy = remember(maxWidth) {
+        // Recreate the MeasurePolicy only when maxWidth or rowSpacing changes
+        val measurePolicy = remember(maxWidth, rowSpacing) {
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -58,8 +65,11 @@
                     }
                     if (currentRow.isNotEmpty()) rows.add(currentRow)
 
-                    // No spacing is added between rows.
-                    val totalHeight = rows.sumOf { row -> row.maxOf { it.placeable.height } }
+                    // The gap only goes between rows, so one row or none adds no spacing.
+                    val spacing = rowSpacing.roundToPx()
+                    val totalSpacing = spacing * (rows.size - 1).coerceAtLeast(0)
+                    val totalHeight =
+                        rows.sumOf { row -> row.maxOf { it.placeable.height } } + totalSpacing
 
                     // Offsets are rebuilt from the widths. placeRelative mirrors the x positions
                     // in right-to-left layouts.
@@ -71,7 +81,7 @@
                                 item.placeable.placeRelative(currentX, currentY)
                                 currentX += item.placeable.width
                             }
-                            currentY += row.maxOf { it.placeable.height }
+                            currentY += row.maxOf { it.placeable.height } + spacing
                         }
                     }
                 }
